The retry loop in the register call is hard to follow from the logs. A final failure is never logged, because only failures that still have a retry left get a message. The retry numbering starts at #2 with no total shown, and an exception or a rejected app server request inside a single attempt leaves no trace of its own. Make each registration's outcome clear from the log alone.

In `get()`, the loop runs `retries = getRetryCount() + 1` attempts. Before every attempt after the first it logs "Request Retry #%d" with `attempt` itself, so the first retry shows up as "#2" and nothing says how many attempts there are in total. A failed attempt is logged only in the `attempt != retries` branch, right before the backoff sleep. When the last attempt fails, the loop just ends and the failed result is returned with no message. That last failure is the outcome that matters most. A success after retries is also silent, and so is the total time spent sleeping. The interrupt path logs that it aborts, but not which attempt it stopped at or what the last result was.

`callInternal()` has two silent error paths. The `catch (Exception e)` block returns an error result and never logs the exception. When a request ran and `success` is false, the stored token is cleared and a `NetworkException` is returned, again without a log line. That branch can only be reached after a request was sent, either for a new registration or because of a forced app server refresh. `isNewRegistration` tells those two cases apart, so the log can name which one was rejected.

I keep the fix inside these two regions and use only `FcmLog.i` and `FcmLog.e` with format arguments, which the file already calls that way. I leave the existing `FcmLog.w` call alone, because it is only ever given a plain string here. I add a running `totalBackoffMillis`, increased only after `Thread.sleep` returns normally, so an interrupted sleep is not counted. The retry line becomes "Request Retry #%d (attempt %d of %d)" with `attempt - 1`, so retries are counted from one. A new final `else` branch logs the exhausted case. Adding this to the summary before `return result` would not work, because the summary cannot tell success from exhaustion from interruption without repeating the checks. The `result == null` path also gets a line with the raw `getRetryCount()`. None of the returned results, exceptions or stored prefs change, so callers such as `FcmApi` and `FcmBaseService` get exactly what they get today.

Take retryCount 0 with a failing server. Today there is one attempt and no log at all from the loop. With the change, there is a log line saying the server request for the new registration failed and the stored token was cleared, then "RegisterRequest attempt #1 of 1 failed, giving up after 0 ms of backoff: …". Take retryCount 2 where the third attempt succeeds. Today the log shows "Request Retry #2" and "Request Retry #3" and no closing line. With the change it shows "Request Retry #1 (attempt 2 of 3)", "Request Retry #2 (attempt 3 of 3)", then "RegisterRequest succeeded on attempt #3 of 3 after 7500 ms of backoff", which is 2500 plus 5000.

Tests can only check behaviour, and that must stay the same. The existing `FcmApiTest` cases should still pass: a failing call still returns the failed result, and a refresh still succeeds. The `isNewRegistration` ternary in the failure branch is safe, since that variable is always assigned before the code after the try is reached.

@@ -46,32 +46,44 @@
 		// The backoff doubles after each failure. With retryCount 3 the sleeps are 2500, 5000 and
 		// 10000 ms, over four attempts.
 		long nextBackoffMillis = BASE_BACKOFF_MILLIS;   // doubled after every failed attempt
+		long totalBackoffMillis = 0;                     // time actually slept between attempts
 
 		for (int attempt = 1; attempt <= retries; attempt++) {
 			if (attempt > 1) {
-				FcmLog.i("Request Retry #%d", attempt);
+				FcmLog.i("Request Retry #%d (attempt %d of %d)", attempt - 1, attempt, retries);
 			}
 
 			result = callInternal();
 			if (result.isSuccess()) {
+				if (attempt > 1) {
+					FcmLog.i("RegisterRequest succeeded on attempt #%d of %d after %d ms of backoff",
+							attempt, retries, totalBackoffMillis);
+				}
 				break;
 			} else if (attempt != retries) {   // more attempts remain, back off before the next one
-				FcmLog.e("RegisterRequest attempt #%d failed: %s", attempt, result);
+				FcmLog.e("RegisterRequest attempt #%d of %d failed: %s", attempt, retries, result);
 				try {
 					FcmLog.e("Sleeping for %d before retrying...", nextBackoffMillis);
 					Thread.sleep(nextBackoffMillis);
+					totalBackoffMillis += nextBackoffMillis;
 					nextBackoffMillis *= 2;
 				} catch (InterruptedException e) {
 					FcmLog.w("Thread interrupted, aborting remaining retries!");
+					FcmLog.e("RegisterRequest gave up after attempt #%d of %d: %s", attempt, retries, result);
 					// Stops retrying and returns the last failed result.
 					break;
 				}
+			} else {
+				// last attempt failed, nothing left to retry
+				FcmLog.e("RegisterRequest attempt #%d of %d failed, giving up after %d ms of backoff: %s",
+						attempt, retries, totalBackoffMillis, result);
 			}
 		}
 
 		if (result != null) {
 			return result;
 		} else {
+			FcmLog.e("RegisterRequest made no attempts, retryCount was %d", mParams.getRetryCount());
 			// if (result == null) => that means retryCount was < 0
 			return RegisterCallResult.error(mParams, new Exception("unknown error, could not resolve call result"));
 		}
@@ -125,6 +137,7 @@
 		} catch (Exception e) {
 			// Exceptions return early and leave the stored token as it is. Only a request that ran
 			// and failed clears it below.
+			FcmLog.e("RegisterRequest failed with exception, stored token left unchanged: %s", e);
 			return RegisterCallResult.error(mParams, e);
 		}
 
@@ -138,6 +151,8 @@
 			return RegisterCallResult.success(mParams, isNewRegistration, token);
 		} else {
 			// The stored token is cleared, so the next attempt is treated as a new registration.
+			FcmLog.e("App server request for %s failed, clearing stored token",
+					isNewRegistration ? "new registration" : "forced refresh");
 			FcmPrefs.putRegisteredToken(null);
 			return RegisterCallResult.error(mParams, new NetworkException());
 		}
